Saving on the profile screen submits whatever happens to be typed, with no checks. An age like "abc" or "0" and a one-character new password go straight to the server. Retyping a value that is already stored is sent as a change. Tapping save with nothing changed still shows the loading state and fires an empty modify_user_info request.

Saving should reject an age that is not a sensible number and a new password that is too short, pointing the user at the field. It should ignore surrounding whitespace and leave out values equal to the stored ones. When nothing is left to save, it should say so instead of calling the server.

Today onRightClicked starts with showLoading() and builds a BaseInfo. For nickName, age, signature, carBrand and carNo it reads the view text and puts the raw string in when StringUtil.isEmpty says it is not empty. It adds fileid, the encrypted new_password and headerImgFile the same way, then always submits modify_user_info. Nothing looks at what the strings contain or at what userInfo already holds. fillFields puts the stored values in as hints, so an untouched field reads as empty and drops out. That part works. Everything the user does type, though, is trusted as it stands.

That leaves three concrete weaknesses. First, there is no validation. The age view's text goes in verbatim, so "abc", "-3" or "999" reach the server. The only way to find out is a failed reply routed to SaveErrorRunnable, after a full round trip with the loading indicator up. A new password of one character is encrypted and sent just as readily. Second, there is no change detection. If the hint says "Tom" and the user types "Tom", the request carries nickName "Tom" as though it were an edit. Third, when every field is empty and no photo has been uploaded, data holds nothing. The method still shows loading and submits an empty modify_user_info. The reply then goes through SaveSuccessRunnable, so the user is told a save succeeded that changed nothing.

My plan is to make the save step decide what really changed and whether it is acceptable before anything is shown or sent. The five plain text fields share one small helper. It takes the key and an already trimmed value, skips empty values as before, and skips values equal to userInfo.getValue(key). Otherwise it puts the value and reports that it did. The caller counts the changes. I count in the method rather than asking BaseInfo for its size because the file only ever uses put, getValue and mergeFrom on it. A local counter needs nothing from that class that I have not already seen used.

The comparison uses value.equals(userInfo.getValue(key)), so a null stored value simply counts as different. fillFields already casts these entries to String, so stored values are probably strings and a plain equals is the right test. userInfo can also be null. That happens when the cache was empty and the query_user_info reply has not arrived yet. In that case the helper compares nothing and keeps every non-empty value, which is exactly today's behaviour. Saving before the profile loads is therefore no worse than now.

Trimming is deliberate. A nickname of three spaces currently passes StringUtil.isEmpty and is sent as a blank-looking name. Trimming first makes it empty, so it is left out, in line with the existing rule that clearing a field never sends a blank value. The password is the exception. I read it untrimmed, as it is today, because spaces there may be intentional and changing what gets encrypted would change what the user has to type at login.

Age gets its own parsing step. I parse the trimmed text with Integer.parseInt and accept it only within MIN_AGE and MAX_AGE, 1 to 150. Any parse failure or out-of-range value yields null, and the caller shows a warning and returns. When parsing succeeds I send the normalised number. "030" becomes "30", so it compares correctly against a stored "30" and the server never sees leading zeros. parseInt also accepts a leading sign, so "-5" parses and then fails the range check, which is what I want.

The new password must have at least MIN_PASSWORD_LENGTH characters, which I set to 6. That matches the six-character mask fillFields already shows as the password hint. Shorter input triggers the warning and stops the save. The password is still kept in newPassword as typed, and only the EncryptUtil result goes into the request. The comment above that line stays true.

Warnings go through a small method that calls requestFocus on the offending view and shows a short Toast. That needs the android.widget.Toast import, from the platform this class already builds on. I considered routing errors through the existing error runnables. SaveErrorRunnable, though, is built around a TaskInfo reply from the server, and there is no reply here. A local toast is the honest fit. Focus on the bad field tells the user where to look without any new layout.

The order inside onRightClicked has to change. showLoading() is called unconditionally at the top today. If it stayed there, every early return for a validation failure or for "nothing changed" would leave the loading indicator up with no reply coming to clear it. This class has no hide call I could rely on, and the dismissal probably lives in the runnables. So I move showLoading() to just before the submit. Loading now appears only when a request actually goes out, and the runnables that dismiss it today still see the same sequence.

fileId and headerImgFile keep their old rule: present means send. Both now count as changes, so a photo-only edit still saves. There is nothing to compare them against, since fileId is an upload result and not a stored profile value. The same goes for new_password. When the counter is still zero after all of this, the method shows "没有需要保存的修改" and returns without a request.

Two examples make the difference concrete. Say the stored record has nickName "Tom" and age "30", the user types "Tom" into the nickname field and " 30 " into the age field, and touches nothing else. Today the request carries nickName "Tom" and age " 30 ", loading is shown, and the server is asked to write identical data, spaces included. With the new lines the nickname equals the stored value and is skipped. The age trims to "30", parses and normalises to "30", and is skipped too. The counter stays zero, the toast appears, no loading is shown and no request is made.

Second example: the user types "abc" as age and "newpwd1" as password. Today both go out, the age raw and the password encrypted. With the new lines parseAge returns null, the age view takes focus, the range warning is shown, and the method returns before the password is even read. Nothing is sent. Once the age is corrected to "31", the request carries age "31" and the encrypted password, with loading shown just before submit.

update needs no change. Only onRightClicked decides whether modify_user_info is submitted, and when it is, the reply flows through SaveSuccessRunnable and SaveErrorRunnable exactly as now. The class header comment, however, describes saving as gathering only what the user typed and submitting modify_user_info, and that would no longer be accurate. I rewrite that sentence to say that typed and changed values are gathered, age and password are checked, and the request goes out only when something is left to save. The comment in onRightClicked about non-empty inputs becomes one about inputs that differ from the stored values.

A test should pin down several things. A value equal to the stored one is omitted. Whitespace-only input is omitted. "030" is sent as "30". Ages of 0, 151, "abc" and "-5" block the save without a request or loading. A five-character password blocks and a six-character one passes. A photo-only change still submits fileid. With no cached userInfo, every non-empty typed field is still sent as before.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreate takes the cached user record from
  * MyApplication. When there is none, it shows loading and submits a query_user_info request
  * instead. fillFields puts each stored value into its view as a hint. Saving through the title
- * bar's right button gathers only what the user typed into a BaseInfo and submits
- * modify_user_info. Replies and upload results arrive through update, which passes each outcome to
+ * bar's right button gathers only what the user typed and changed into a BaseInfo, checks the age
+ * and new password, and submits modify_user_info only when something is left to save. Replies and
+ * upload results arrive through update, which passes each outcome to
  * a runnable through HBaseApp.post rather than touching views itself.
  */
 package com.online.kcb.activity;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.online.kcb.HBaseApp;
 import com.online.kcb.MyApplication;
@@ -54,6 +56,12 @@
 
 	String headerImgFile;// 上传到服务器位置
 	String newPassword;// 拟修改密码
+
+	/** 年龄允许的范围 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,50 +124,72 @@
 	 */
 	@Override
 	public void onRightClicked() {
-		showLoading();
-		// Only non-empty inputs are added, so the request carries just the fields the user typed.
-		// Clearing a field never sends a blank value.
+		// Only non-empty inputs that differ from the stored values are added, so the request
+		// carries just the fields the user really changed. Clearing a field never sends a blank
+		// value.
 		BaseInfo data = new BaseInfo();
-		String nickName = nickView.getText().toString();
-		if (!StringUtil.isEmpty(nickName)) {
-			data.put("nickName", nickName);
-		}
-
-		String age = ageView.getText().toString();
+		int changed = 0;
+		String nickName = nickView.getText().toString().trim();
+		if (putIfChanged(data, "nickName", nickName)) {
+			changed++;
+		}
+
+		String age = ageView.getText().toString().trim();
 		if (!StringUtil.isEmpty(age)) {
-			data.put("age", age);
-		}
-
-		String signature = signatureView.getText().toString();
-		if (!StringUtil.isEmpty(signature)) {
-			data.put("signature", signature);
-		}
-
-		String carBrand = carBrandView.getText().toString();
-		if (!StringUtil.isEmpty(carBrand)) {
-			data.put("carBrand", carBrand);
-		}
-
-		String carNo = carNoView.getText().toString();
-		if (!StringUtil.isEmpty(carNo)) {
-			data.put("carNo", carNo);
+			Integer ageValue = parseAge(age);
+			if (ageValue == null) {
+				showWarning(ageView, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+				return;
+			}
+			age = String.valueOf(ageValue);
+		}
+		if (putIfChanged(data, "age", age)) {
+			changed++;
+		}
+
+		String signature = signatureView.getText().toString().trim();
+		if (putIfChanged(data, "signature", signature)) {
+			changed++;
+		}
+
+		String carBrand = carBrandView.getText().toString().trim();
+		if (putIfChanged(data, "carBrand", carBrand)) {
+			changed++;
+		}
+
+		String carNo = carNoView.getText().toString().trim();
+		if (putIfChanged(data, "carNo", carNo)) {
+			changed++;
 		}
 
 		// 设置用户头像
 		if (!StringUtil.isEmpty(fileId)) {
 			data.put("fileid", fileId);
+			changed++;
 		}
 
 		// Kept in a field as typed, but only the EncryptUtil result goes into the request.
 		newPassword = passwordView.getText().toString();
 		if (!StringUtil.isEmpty(newPassword)) {
+			if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+				showWarning(passwordView, "新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+				return;
+			}
 			data.put("new_password", EncryptUtil.encrypt(newPassword));
+			changed++;
 		}
 
 		if (!StringUtil.isEmpty(headerImgFile)) {
 			data.put("headerImgFile", headerImgFile);
-		}
-
+			changed++;
+		}
+
+		if (changed == 0) {
+			Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showLoading();
 		new RequestTask("modify_user_info", data).submit();
 	}
 
@@ -170,6 +200,43 @@
 	 */
 	public void onclick_photo(View view) {
 		showPopup(view, headerImage);
+	}
+
+	/**
+	 * 值非空且与已保存的不同时才放入请求
+	 */
+	private boolean putIfChanged(BaseInfo data, String key, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		if (userInfo != null && value.equals(userInfo.getValue(key))) {
+			return false;
+		}
+		data.put(key, value);
+		return true;
+	}
+
+	/**
+	 * 解析年龄，不合法时返回null
+	 */
+	private Integer parseAge(String text) {
+		try {
+			int age = Integer.parseInt(text);
+			if (age >= MIN_AGE && age <= MAX_AGE) {
+				return age;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.debug(tag, "invalid age:" + text);
+		}
+		return null;
+	}
+
+	/**
+	 * 提示输入错误并定位到对应控件
+	 */
+	private void showWarning(TextView view, String message) {
+		view.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
